In per-host mode, DoH failures of a host add up however far apart they are, so a few stray errors spread over days can downgrade a mostly healthy host. Failures separated by more than the configured recovery time should no longer count together; bursts must still downgrade as today.

resetHost increments failCount under the host's lock and downgrades the host as soon as the count reaches getDowngradeFailCount(). The only time it stores is downgradeTimeStamp, taken at the moment of the downgrade. Nothing records when the earlier failures happened, so the count cannot tell three timeouts in one minute from three timeouts on three different days. Only the first is good evidence that DoH is broken for that host.

I want the count to describe a current run of failures. Each HostState therefore remembers the time of its latest failure, and when the next one arrives after more than getDowngradeRecoverMinutes() the count starts over before it is incremented. Reusing that setting avoids a new configuration value and fits its meaning: it already says how long a downgrade should be held against a host. Clearing the count on every successful lookup would be an alternative, but it needs a new call from the resolver and would let a host that fails every other request avoid the downgrade entirely. Measuring from the latest failure, not the first, keeps a steadily failing host accumulating.

Take a fail count of 3 and a recovery time of 10 minutes. Failures at minutes 0, 60 and 120 give counts 1, 2, 3 today, and the host is downgraded at minute 120. With the new rule each gap exceeds 10 minutes, the count is 1 every time and the host stays on DoH. Failures at minutes 0, 1 and 2 still give 1, 2, 3 and downgrade at minute 2. A gap of exactly 10 minutes still counts, because the comparison is strict.

Starting the count over leaves the downgraded flag alone, so a late failure cannot lift a downgrade that is in force. A host's first failure is safe too, since its count is zero anyway. With a recovery time of zero, failures in different milliseconds never add up; such a downgrade would probably be lifted almost at once anyway, but that still has to be checked. The shared counter for global mode is incremented directly by the resolver and keeps its behaviour. Tests should pin down the spread-out case, the burst, the exact boundary and a late failure on a host that is already downgraded.

@@ -66,6 +66,8 @@
 
     /**
      * Records one DoH failure of the host; reaching the config's fail count downgrades the host.
+     * Earlier failures are forgotten when the latest of them is older than the recovery time of
+     * the config, so that only failures close to each other add up.
      */
     public void resetHost(String host, LazOKhttpDohCfg cfg) {
         if (TextUtils.isEmpty(host) || cfg == null) {
@@ -80,10 +82,16 @@
             }
         }
         synchronized (state) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - state.lastFailTimeStamp > cfg.getDowngradeRecoverMinutes() * 60000L) {
+                // The previous failures say nothing about the current condition of the host.
+                state.failCount = 0;
+            }
+            state.lastFailTimeStamp = now;
             state.failCount++;
             if (!state.downgraded && state.failCount >= cfg.getDowngradeFailCount()) {
                 state.downgraded = true;
-                state.downgradeTimeStamp = SystemClock.elapsedRealtime();
+                state.downgradeTimeStamp = now;
             }
         }
     }
@@ -91,6 +99,8 @@
     private static final class HostState {
         boolean downgraded;
         long downgradeTimeStamp;
+        /** elapsedRealtime of the latest failure, whether or not it led to a downgrade. */
+        long lastFailTimeStamp;
         int failCount;
     }
 
